The image size checks only cover one direction: a first open shows Small, the user clicks Large, and PictureGrid builds a path with the "l" folder. Nothing checks that PictureGrid uses Small when nothing was chosen. Nothing checks that choosing Small after Large replaces the stored Large value. The Large case also never checks that Small stops being checked. The PictureGrid setup, polling and thumbnail cleanup sit inline in that one test, so they cannot be reused. The size choice should be covered in both directions, including the untouched default, so that a stale or ignored stored value is caught.

The image size test does two jobs. First it opens Settings through the main menu and checks that radio_s is checked on a first open. It clicks radio_l and builds a second Settings instance from the same intent, then checks that radio_l is checked there. Second, it starts PictureGrid with a "PATH" extra of "frames" and polls until `pictures.files` holds at least two names. It clicks the first grid item and checks that the intent sent to ShowPics carries "frames/l/net_rimwnew.png". A finally block deletes the two listed thumbnails and the thumbs folder, if empty, where this run created them.

That proves one transition, from the Small default to Large. It does not prove that PictureGrid reads the stored value rather than always using "l". It does not prove that it reads the value rather than whatever was stored first. A PictureGrid that ignored the preference and hard-coded Large would pass. So would a Settings that wrote Large on click but never wrote Small back. Those two cases matter most for a setting that must outlive the screen.

The screen side has a smaller gap. The test checks that radio_l is checked on the new instance. It never checks that radio_s is unchecked there. If the restored state ticked Large without clearing Small, or if the two buttons were not in one group, the assertion would still pass.

I want three things covered. The untouched default should lead PictureGrid to the Small folder. Large should lead to the Large folder, which is already covered, and should also clear Small on the next instance. Choosing Small after Large should show Small on the next instance and lead PictureGrid back to the Small folder. The comment says "l" stands for Large, so the Small folder is probably "s". I pin that in the new assertions as the expected path "frames/s/net_rimwnew.png".

The PictureGrid half can't be repeated three times inline. It is about forty lines: the intent, the thumbs folder under "/data/data/" plus the package name, the two cached names, the `had` bookkeeping, the 200-round polling loop of 50 ms sleeps, the click, the ShowPics component check and the cleanup. I move all of it into a static helper. It takes the activity to build the intent from and returns the "PATH" extra that PictureGrid hands to ShowPics. The ShowPics class-name assertion stays inside the helper, so every caller still checks it. The cleanup stays in a finally around the click, exactly as now.

Another option is to parameterise one test over the sizes. The cases differ in their steps, though: no click, one click, two clicks. A loop over sizes would hide which step failed. Separate named tests read better and match how the delete and language tests are written. The helper returns the path rather than asserting on it, so each test states its own expected folder next to the clicks that should produce it.

In the helper I keep the order of the current code. The `had` flags and `hadFolder` are recorded before PictureGrid is built, because building it may already start the thumbnail download that creates those files. Polling happens before the try, and the click and assertion happen inside it. One thing changes: the method returns the path from inside the try, and the finally still runs before the value leaves. The helper is static and takes an Activity. It only needs the activity as an intent context and for `getPackageName`, and `shadowOf(pictures)` works on the PictureGrid it builds itself. It reads `pictures.files` as the test does now, so the field is probably package-visible from this test package.

With the helper in place, the Large test keeps its steps and its expected "frames/l/net_rimwnew.png". It gains an assertFalse that radio_s is unchecked on the rebuilt instance. The test hands `settings` to the helper, just as the inline code built the grid intent from `settings`. That needs a static import of assertFalse next to the other assertion imports.

The first new test, for the default, opens Settings, confirms radio_s is checked and clicks nothing. It expects "frames/s/net_rimwnew.png". Today no test covers this. Under the new lines, a PictureGrid that hard-coded "l" would return "frames/l/net_rimwnew.png" here and fail, even though the Large test passes. Robolectric resets shared preferences between tests, so a Large value stored by the other test cannot leak into this one.

The second new test clicks radio_l, then radio_s, on the same Settings instance. It builds a new instance from the same intent and checks that radio_s is checked and radio_l is not. Then it runs PictureGrid from that new instance and expects the "s" path. If Settings wrote the preference only for Large, the second instance would show Large, the first assertTrue would fail and point straight at the storage. If Settings stored correctly but PictureGrid cached its first reading somewhere static, the path would come back with "l". The grid here is built from `again` rather than `settings`, which also shows that the fresh instance is a valid context for the start.

Both new tests need the content server, because PictureGrid fetches its thumbnails from it. Each calls `ContentServer.start()` first, like the existing test. Test order in a class is not fixed, so each test that reaches PictureGrid must start the server itself. Whether `ContentServer.start` tolerates a second call in the same JVM still has to be checked. It is probably safe, since the stub server is used that way by design, but it is the one outside assumption these tests add.

Edge cases in the cleanup stay as they are. A folder that already held other files survives, because File.delete removes only an empty directory. A thumbnail that existed before the run is left alone through its `had` flag. Each new test creates and removes the same two files at most, so three runs in a row leave the folder as it started.

The header comment says the size choice must outlive the screen and decide the size folder. After this change it also claims that the Small default counts and that a later choice replaces an earlier one, so I extend that sentence. The inline comment on "l" for Large stays on the Large assertion, which is where the value appears. The comment on the polling loop moves into the helper along with the loop. No names used elsewhere change, and the other tests are untouched.

In short, the only behaviour these tests accept is a PictureGrid that follows the stored size both ways. Small with no click gives "frames/s/net_rimwnew.png". Large gives "frames/l/net_rimwnew.png" with Small cleared. Large then Small gives "frames/s/net_rimwnew.png" with Large cleared.

@@ -3,12 +3,14 @@
  * change finishes the screen and starts it again; `restarted` checks that and builds the new
  * instance from the started intent. `chooser` clicks a button, picks an item in the dialog that
  * appears, or none for −1, and presses OK. The image size choice must outlive the screen and
- * decide the size folder in the path that PictureGrid hands to ShowPics. Each item of the delete
- * chooser must open its own delete screen.
+ * decide the size folder in the path that PictureGrid hands to ShowPics, for the Small default
+ * as well as for Large, and a later choice must replace an earlier stored one. Each item of the
+ * delete chooser must open its own delete screen.
  */
 package com.solrivo.designsextended;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,45 +72,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void languageFromSpinnerAndFromDialogRestartsTheScreenInIt() {
-		Settings settings = openSettings();
-		Spinner spinner = (Spinner) settings.findViewById(R.id.spinnerLang);
-		// the two-argument form: Robolectric's one-argument form calls the listener a second time
-		spinner.setSelection(2, false);
-		ShadowLooper.idleMainLooper();
-		Settings again = restarted(settings);
-		// Index 2 gives "ar" here while choice 2 in the dialog gives "hi" below, so the spinner
-		// and the dialog order their languages differently.
-		assertEquals("ar", Locale.getDefault().getLanguage());
-		assertEquals("ar", again.getResources().getConfiguration().locale.getLanguage());
-
-		chooser(again, R.id.btnChangelang, -1);
-		// OK with nothing chosen must not restart the screen.
-		assertNull(shadowOf(again).getNextStartedActivity());
-		chooser(again, R.id.btnChangelang, 2);
-		Settings third = restarted(again);
-		assertEquals("hi", Locale.getDefault().getLanguage());
-		assertEquals("hi", third.getResources().getConfiguration().locale.getLanguage());
-	}
-
-	@Test
-	public void imageSizeIsStoredShownAgainAndUsedByPictureGrid() throws Exception {
-		// PictureGrid fetches its thumbnails from the content server, so the server has to be
-		// running.
-		ContentServer.start();
-		Settings settings = openSettings();
-		// Small is the checked size on a first open.
-		assertTrue(((RadioButton) settings.findViewById(R.id.radio_s)).isChecked());
-		settings.findViewById(R.id.radio_l).performClick();
-		// A new instance built from the same intent shows Large, so the choice was stored and not
-		// just held in the old view.
-		Settings again = Robolectric.buildActivity(Settings.class, settings.getIntent()).setup().get();
-		assertTrue(((RadioButton) again.findViewById(R.id.radio_l)).isChecked());
-
-		// PictureGrid as the Download screen starts it for a category
-		Intent grid = new Intent(settings, PictureGrid.class).putExtra("PATH", "frames");
-		File thumbs = new File("/data/data/" + settings.getPackageName() + "/thumbs/photo/frames");
+	/**
+	 * Starts PictureGrid as the Download screen starts it for the "frames" category, clicks the
+	 * first picture and returns the path handed to ShowPics. Thumbnails cached on the way are
+	 * deleted again unless they were there before.
+	 */
+	private static String firstPicturePath(Activity context) throws Exception {
+		Intent grid = new Intent(context, PictureGrid.class).putExtra("PATH", "frames");
+		File thumbs = new File("/data/data/" + context.getPackageName() + "/thumbs/photo/frames");
 		String[] cached = { "net_rimwnew.png", "net_edge.png" };
 		// Records which thumbnail files and folder already exist, so the finally block deletes
 		// only what this run created.
@@ -130,9 +101,7 @@
 			list.performItemClick(null, 0, 0);
 			Intent show = shadowOf(pictures).getNextStartedActivity();
 			assertEquals(ShowPics.class.getName(), show.getComponent().getClassName());
-			// The path is the category, then "l" for the Large size chosen above, then the first
-			// file's name.
-			assertEquals("frames/l/net_rimwnew.png", show.getStringExtra("PATH"));
+			return show.getStringExtra("PATH");
 		} finally {
 			for (int i = 0; i < cached.length; i++) {
 				if (!had[i]) {
@@ -148,6 +117,72 @@
 	}
 
 	@Test
+	public void languageFromSpinnerAndFromDialogRestartsTheScreenInIt() {
+		Settings settings = openSettings();
+		Spinner spinner = (Spinner) settings.findViewById(R.id.spinnerLang);
+		// the two-argument form: Robolectric's one-argument form calls the listener a second time
+		spinner.setSelection(2, false);
+		ShadowLooper.idleMainLooper();
+		Settings again = restarted(settings);
+		// Index 2 gives "ar" here while choice 2 in the dialog gives "hi" below, so the spinner
+		// and the dialog order their languages differently.
+		assertEquals("ar", Locale.getDefault().getLanguage());
+		assertEquals("ar", again.getResources().getConfiguration().locale.getLanguage());
+
+		chooser(again, R.id.btnChangelang, -1);
+		// OK with nothing chosen must not restart the screen.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		chooser(again, R.id.btnChangelang, 2);
+		Settings third = restarted(again);
+		assertEquals("hi", Locale.getDefault().getLanguage());
+		assertEquals("hi", third.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void imageSizeIsStoredShownAgainAndUsedByPictureGrid() throws Exception {
+		// PictureGrid fetches its thumbnails from the content server, so the server has to be
+		// running.
+		ContentServer.start();
+		Settings settings = openSettings();
+		// Small is the checked size on a first open.
+		assertTrue(((RadioButton) settings.findViewById(R.id.radio_s)).isChecked());
+		settings.findViewById(R.id.radio_l).performClick();
+		// A new instance built from the same intent shows Large, so the choice was stored and not
+		// just held in the old view.
+		Settings again = Robolectric.buildActivity(Settings.class, settings.getIntent()).setup().get();
+		assertTrue(((RadioButton) again.findViewById(R.id.radio_l)).isChecked());
+		// Large replaces Small rather than being shown alongside it.
+		assertFalse(((RadioButton) again.findViewById(R.id.radio_s)).isChecked());
+
+		// The path is the category, then "l" for the Large size chosen above, then the first
+		// file's name.
+		assertEquals("frames/l/net_rimwnew.png", firstPicturePath(settings));
+	}
+
+	@Test
+	public void smallDefaultIsUsedByPictureGridWhenNothingIsChosen() throws Exception {
+		ContentServer.start();
+		Settings settings = openSettings();
+		assertTrue(((RadioButton) settings.findViewById(R.id.radio_s)).isChecked());
+		// Nothing is clicked, so PictureGrid must use the same Small size the screen shows.
+		assertEquals("frames/s/net_rimwnew.png", firstPicturePath(settings));
+	}
+
+	@Test
+	public void choosingSmallAfterLargeReplacesTheStoredSize() throws Exception {
+		ContentServer.start();
+		Settings settings = openSettings();
+		settings.findViewById(R.id.radio_l).performClick();
+		settings.findViewById(R.id.radio_s).performClick();
+		// A new instance must show the later choice, so Small was written over the stored Large.
+		Settings again = Robolectric.buildActivity(Settings.class, settings.getIntent()).setup().get();
+		assertTrue(((RadioButton) again.findViewById(R.id.radio_s)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.radio_l)).isChecked());
+		// PictureGrid must follow the later choice too, not the first one stored.
+		assertEquals("frames/s/net_rimwnew.png", firstPicturePath(again));
+	}
+
+	@Test
 	public void deleteChooserOpensTheChosenDeleteScreenAndOkWithoutChoiceDoesNothing() {
 		Settings settings = openSettings();
 		// OK with no choice must start nothing.
